Once a user's flag for the app agreements dialog is set, showAppProtocolDialog never returns a dialog again, even after the agreements are revised. Callers should be able to state an agreement version so each new version asks again. Callers that state none must keep today's behaviour.

The app builder reads one boolean under APP_DIALOG_SHOWED_KEY and returns null as soon as it is true. It passes that same key to the dialog through setKey, and the dialog probably sets the flag under it once the user has responded. Nothing in the key reflects which agreements were accepted. The three URLs are parameters, so a caller can pass links to revised documents and still get null for everyone whose flag is already set.

I want the caller to say which version it is presenting, because the caller supplies the documents and is the one who knows when they change. Deriving the key from the URLs would be automatic, but a document can be revised behind the same address, and a harmless change of address would ask everyone again. An optional integer at the end of the parameter list avoids both problems. It defaults to 0, which means no version. The path suggests there may be Java callers, so I also generate the overload without the new argument, which keeps the six-argument call available to them.

The check and setKey must use the same string, otherwise the builder would look at one flag while the dialog holds another, so I compute the key once and use it in both. Suppose the flag under PROTOCOL_APP_DIALOG_SHOWED is true. At present every call returns null. With the new parameter, a call without a version still reads that key and returns null, while version 2 reads PROTOCOL_APP_DIALOG_SHOWED_2, finds the default false and returns a dialog carrying that key. When that flag is set, version 2 returns null and version 3 asks again.

Zero and negative numbers both fall back to the unversioned key, so existing stored flags keep their meaning. A caller that starts passing a version will ask users who accepted earlier once more, which is the point of stating one. The object's comment says the three keys are the only persistence, and that has to be corrected. A test should pin down that the unversioned key is unchanged, that a set flag for one version does not suppress the next, and that the dialog receives the key that was checked. It is still worth checking that ProtocolDialog2 accepts any key string.

@@ -22,7 +22,8 @@
 
 /**
  * Holds no mutable state. The three keys are the only persistence, one per variant, so a flag set
- * for one variant does not suppress the others.
+ * for one variant does not suppress the others. The app variant can also extend its key with an
+ * agreement version, which gives each version a flag of its own.
  */
 object ProtocolDialogHelper {
 
@@ -198,21 +199,32 @@
     /**
      * All three URLs come from the parameters rather than from cached config, so there is no toast
      * path. Paragraphs are separated by two newlines instead of three.
+     *
+     * Pass a higher protocolVersion when the agreements change to ask users again. Zero or less
+     * means no version and uses the plain key.
      */
+    @JvmOverloads
     fun showAppProtocolDialog(
         activity:Activity?,
         appName:String,
         colorRes:Int,
         userProtocol:String,
         legalProtocol:String,
-        privacyProtocol:String
+        privacyProtocol:String,
+        protocolVersion:Int = 0
     ):ProtocolDialog2?{
-        // Already shown once: no dialog
-        if (SPUtil.getBoolean(APP_DIALOG_SHOWED_KEY,false)){
+        // The check below and the dialog must use the same key.
+        val showedKey = if (protocolVersion > 0){
+            "${APP_DIALOG_SHOWED_KEY}_$protocolVersion"
+        }else{
+            APP_DIALOG_SHOWED_KEY
+        }
+        // Already shown once for this version: no dialog
+        if (SPUtil.getBoolean(showedKey,false)){
             return null
         }
         val dialog = ProtocolDialog2()
-        dialog.setKey(APP_DIALOG_SHOWED_KEY)
+        dialog.setKey(showedKey)
         val applicationContext = activity?.applicationContext?:BaseApplication.appContext
         // The links keep only this flag, not the Activity, as the text outlives a recreated screen.
         val linksEnabled = activity != null
